Percentage captions on the insight cards treat gains and losses unevenly. On the non-header cards a change that rounds to 0% is painted red, so a flat period looks like a decline. Halves also round differently by direction: 4.5 shows as +5% but -4.5 shows as -4%. On the header, 0.5 shows a number while -0.5 shows none.

Gains and losses of equal size should get equal treatment on both card kinds, and a non-header "0%" should appear in the caption's normal text colour. Otherwise users see declines that did not happen, or understated ones.

Both captions reduce a percentage to a whole number called `rounded` and then use it to choose the sign and the colour. The header does this with `header.value.roundToInt()`, and the other cards do it with `insight.percent.roundToInt()`. The two captions therefore share the same rounding rule, but they differ in what they do with a result of zero. Two separate faults come out of this: one is in the colour choice and the other is in the rounding itself.

The colour fault is in the caption of the non-header cards. That code has only two branches, `rounded > 0` and everything else, and the second one always uses `R.color.textRed`. A `percent` of exactly 0 therefore gives a red "0%", and so does 0.3, which is in fact a small gain. The existing comment describes this behaviour, but red is also the colour for every real loss on the same card, so a user cannot tell "nothing changed" from "it went down" by colour.

The rounding fault comes from how `roundToInt` handles ties. It rounds a half towards positive infinity, not away from zero. So 4.5 becomes 5, but -4.5 becomes -4. A non-header card shows "+5%" for the first and "-4%" for the second, although the two changes have the same size. Every loss that ends in exactly one half is understated by one point compared with the matching gain.

The same tie rule reaches the header through a different path. There `rounded` only picks the branch, and the number shown is `header.value` at one decimal. With 0.5, `rounded` is 1, so the caption uses `R.string.around` followed by a green "+0.5% ". With -0.5, `rounded` is 0, so the caption uses `R.string.about` and shows no number at all. A loss of half a percent is hidden while a gain of half a percent is reported.

I want one rounding rule that both captions use, so I add a small private function, `roundPercent`. It rounds the absolute value and then puts the sign back. For a non-negative input this gives the same result as today, because `roundToInt` already rounds a positive half upwards. For a negative input, only exact halves change: -4.5 becomes -5, while -4.4 stays at -4 and -4.6 stays at -5.

The function takes a `Double`, and the callers pass `header.value.toDouble()` and `insight.percent.toDouble()`. Both properties are probably either `Float` or `Double`, since `roundToInt` is called on them directly, and `toDouble()` is valid on both types. Widening a `Float` to a `Double` is exact, so a half stays a half. I keep passing the untouched `header.value` to `String.format("%.1f", ...)`, so the decimal text is still produced from the same value as before.

For the colour, I could add a third branch to the non-header caption and leave the rest alone. The trouble is that the green and red branches are already written out twice, once per caption, each with its own `ForegroundColorSpan`, start index and `setSpan` call. A third copy of that sequence would make it easier for the two captions to drift apart again. One private extension on `SpannableStringBuilder`, `appendSignedPercent`, can own the sign and the colour for both, and then the rule for zero exists in one place.

That extension receives the context, the rounded value, the formatted number and the suffix. It records the start index, appends a plus sign if `rounded` is positive, then appends the number and the suffix. After that it picks green for a positive value and red for a negative one, and it returns without setting a span when the value is zero. The number and the suffix have to remain parameters because the captions differ there: the header shows one decimal followed by "% ", and the other cards show a whole number followed by "%".

Here is how the two clearest inputs behave on a non-header card. With `percent` at 0.3, the present code computes 0, falls into the second branch and shows "0%" in red; the new code also computes 0 and shows "0%", but with no colour span, so it takes the `TextView`'s own text colour. With `percent` at -4.5, the present code computes -4 and shows a red "-4%", while the new code computes -5 and shows a red "-5%". The comparison text that follows the percentage is built exactly as it is now.

On the header, the only value whose caption changes is exactly -0.5. It moves from the `R.string.about` text to `R.string.around` with a red "-0.5% ". Something like -2.5 does round differently, to -3 instead of -2, but both results are negative and the displayed number is "-2.5% " either way. Values strictly between -0.5 and 0.5 still round to 0 and still show no number. I keep that threshold, because the fault is the uneven edge and not the existence of a "roughly unchanged" range.

I considered letting the header choose its branch from the one-decimal value instead, so that 0.3 would show "+0.3% ". That would change the caption for many small values that are treated evenly today, and it would go against the existing comment, which says that such values show no number. It is a product decision about how much detail the header gives, so I leave it out. Similarly, I do not give zero a new colour of its own, since the normal text colour already reads as neutral next to green and red.

The span details should stay as they are for real gains and losses. The start index is taken before anything is appended, so the colour covers the sign, the number and the suffix. `SPAN_INCLUSIVE_EXCLUSIVE` keeps the period text or the comparison text, which is appended afterwards, out of the coloured range. For a positive value, the plus sign is now appended separately from the formatted number, but the resulting characters are the same, for example "+3.5% " for 3.46 on the header.

Some comments have to move with the behaviour. The comment above the non-header caption says that zero falls into the red branch and that -4.5 shows "-4%", and both statements become false. The description at the top of the file says the percentage is coloured green or red, which no longer covers zero. The header comment stays correct in substance, but it should mention that 0.5 and -0.5 now both show a number. Callers need nothing new: `SyraRixFragment` creates the adapter with a `WeakReference` to its callback, and the constructor does not change.

A test should bind a non-header card with 0, 0.3 and -0.3 and check that each shows "0%" with no `ForegroundColorSpan`. It should also check the pairs 4.5 and -4.5, giving "+5%" and "-5%", and 0.5 and -0.5, giving "+1%" and "-1%", with green and red spans that end right after the percent sign. For the header, 0.5 and -0.5 should both show a number, while 0.4 and -0.4 should both show the `R.string.about` text. One ordinary value such as 12.6, which gives a green "+13%", guards against an accidental change to the common case.

@@ -2,12 +2,14 @@
  * Binds a list of insight items to two card layouts. A header card shows the period, the day count
  * and a summary sentence, and smaller cards change their look by insight type. Items arrive
  * through ListAdapter submissions and are diffed by an ErasureProjector. Both bind paths build a
- * SpannableStringBuilder with a signed percentage coloured green or red. Holders are made by
+ * SpannableStringBuilder with a signed percentage, coloured green for a gain and red for a loss
+ * and left uncoloured when it rounds to zero. Holders are made by
  * finding each required child view by id and throwing when one is missing; only non-header cards
  * get a click handler, which passes the item to the weakly held listener.
  */
 package app.syrarix
 
+import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -28,6 +30,7 @@
 import app.util.AppUtils
 import com.steps.app.steps.R
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.joda.time.DateTime
 
@@ -65,36 +68,22 @@
                     // The caption is built in this order: the top-value text, a qualifier, an
                     // optional coloured percentage, then the period text with the day count.
                     val text = SpannableStringBuilder()
-                    val rounded = header.value.roundToInt()
+                    val rounded = roundPercent(header.value.toDouble())
                     text.append(holder.itemView.context.getString(R.string.insights_top_value))
                     // The rounded value only picks the branch; the number shown is the unrounded
                     // value at one decimal. For example, 3.46 rounds to 3 and shows a green "+3.5%
                     // ", -2.04 shows a red "-2.0% ", and -0.4 rounds to 0 and shows the
-                    // R.string.about text with no number.
+                    // R.string.about text with no number. 0.5 and -0.5 both show their number.
                     if (rounded == 0) {
                         text.append(holder.itemView.context.getString(R.string.about))
                     } else {
                         text.append(holder.itemView.context.getString(R.string.around))
-                        if (rounded > 0) {
-                            val color = ForegroundColorSpan(
-                                ContextCompat.getColor(holder.itemView.context, R.color.textGreen)
-                            )
-                            // start is taken before appending, so the span covers the sign, the
-                            // number and "% ". SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later
-                            // at the end out of the colour.
-                            var start = text.length
-                            text.append(String.format("+%.1f", header.value)).append("% ")
-                            text.setSpan(color, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        } else {
-                            val color = ForegroundColorSpan(
-                                ContextCompat.getColor(holder.itemView.context, R.color.textRed)
-                            )
-                            var start = text.length
-                            // A negative value already carries a minus sign from the format, so no
-                            // sign is added here.
-                            text.append(String.format("%.1f", header.value)).append("% ")
-                            text.setSpan(color, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
+                        text.appendSignedPercent(
+                            holder.itemView.context,
+                            rounded,
+                            String.format("%.1f", header.value),
+                            "% "
+                        )
                     }
                     text.append(holder.itemView.context.getString(R.string.insights_top_period, days))
                     (caption as TextView).text = text
@@ -174,25 +163,16 @@
                 }
                 (holder.binding.caption as TextView).apply {
                     val text = SpannableStringBuilder()
-                    // Unlike the header, this caption shows the rounded whole percent, and zero
-                    // falls into the red branch. For example, 12.6 shows a green "+13%", 0.3 shows
-                    // a red "0%", and -4.5 rounds to -4 and shows a red "-4%".
-                    val rounded = insight.percent.roundToInt()
-                    if (rounded > 0) {
-                        val color = ForegroundColorSpan(
-                            ContextCompat.getColor(holder.itemView.context, R.color.textGreen)
-                        )
-                        var start = text.length
-                        text.append(String.format("+%d", rounded)).append("%")
-                        text.setSpan(color, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    } else {
-                        val color = ForegroundColorSpan(
-                            ContextCompat.getColor(holder.itemView.context, R.color.textRed)
-                        )
-                        var start = text.length
-                        text.append(String.format("%d", rounded)).append("%")
-                        text.setSpan(color, start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    // Unlike the header, this caption shows the rounded whole percent, and zero is
+                    // shown too, without a colour. For example, 12.6 shows a green "+13%", 0.3
+                    // shows an uncoloured "0%", and -4.5 rounds to -5 and shows a red "-5%".
+                    val rounded = roundPercent(insight.percent.toDouble())
+                    text.appendSignedPercent(
+                        holder.itemView.context,
+                        rounded,
+                        String.format("%d", rounded),
+                        "%"
+                    )
                     // A space separates the percentage from the comparison text, which is
                     // formatted with pastDays.
                     text.append(" ").append(
@@ -205,6 +185,43 @@
             }
         }
     }
+
+    /**
+     * Rounds to the nearest whole percent with halves going away from zero, so that a gain and a
+     * loss of the same size round to the same size. roundToInt alone would turn -4.5 into -4.
+     */
+    private fun roundPercent(percent: Double): Int {
+        val size = abs(percent).roundToInt()
+        return if (percent < 0) -size else size
+    }
+
+    /**
+     * Appends the formatted number and the suffix, coloured green for a gain and red for a loss.
+     * A rounded value of zero is neither, so it keeps the text colour of the view.
+     */
+    private fun SpannableStringBuilder.appendSignedPercent(
+        context: Context,
+        rounded: Int,
+        number: String,
+        suffix: String
+    ) {
+        // start is taken before appending, so the span covers the sign, the number and the suffix.
+        val start = length
+        // A negative number already carries a minus sign from the format.
+        if (rounded > 0) {
+            append("+")
+        }
+        append(number).append(suffix)
+        val colorId = when {
+            rounded > 0 -> R.color.textGreen
+            rounded < 0 -> R.color.textRed
+            else -> return
+        }
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+        // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended later at the end out of the colour.
+        setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * View type 1 builds a header holder and any other type builds a non-header holder, matching
      * getItemViewType.
